On the report confirmation screen, the backdrop and the card each spell out the same silent tap handling, and the title and message each repeat the same text colour and centring. The one thing that differs between the two tap areas, what a tap does, is buried under identical setup, and a later tweak to one copy can easily miss the other. Please have each of these shared behaviours stated once. The screen must look and behave exactly as it does today: same texts, spacing and colours, no ripple, and the same result for every tap.

The screen has two tap areas that share a setup. The backdrop `Box` and the card `Column` both call `clickable` with a freshly remembered `MutableInteractionSource` and `indication = null`. The only real difference is the last argument: `viewModel::goBack` on the backdrop and an empty lambda on the card. That difference decides whether a tap closes the screen, yet it sits at the bottom of a five-line call that otherwise reads the same in both places.

The two `Text` calls in the card have a similar problem on a smaller scale. Title and message both set `MaterialTheme.colorScheme.onSurface` and `TextAlign.Center`; they differ in the string, in the typography style and in the padding that only the message has. If the card's surface colour changes one day, its matching text colour has to be changed twice, and nothing would flag a forgotten copy. The OK label inside the `Button` is a different case, since it passes neither colour nor alignment, so I leave it as a plain `Text`.

For the taps I want a small private `Modifier` extension, `clickableWithoutIndication`, that takes only `onClick`. It is marked `@Composable` because it calls `remember`, and both call sites are already in composable code. I considered wrapping it in `composed` instead, but that brings in another import and a lambda layer for no gain here. Passing a null interaction source would be shorter still, but whether that is accepted depends on the Compose version in the build, which would have to be checked first, so I keep the remembered source the code uses now.

One alternative is to remember a single interaction source in the content and hand it to both areas. I reject that because it would merge the press state of the backdrop and the card, which are separate today. With `remember` inside the extension, each call site occupies its own position in the composition and so keeps its own source across recompositions, just as the two inline calls do.

For the texts, a private `CardText` composable takes the string, the style and an optional modifier, and fixes the colour and centring. It receives a resolved string rather than a resource id, so `stringResource` stays at the call sites next to the keys it reads. The modifier defaults to `Modifier`, which is also what the title gets today by leaving the argument out. Naming the style parameter's type calls for one new import, `TextStyle`. Both helpers are file-private, so nothing outside can start depending on them.

Two taps show that the outcome holds. A tap on the dark area currently reaches a `clickable` whose `onClick` is `viewModel::goBack`; afterwards it reaches the same `clickable` through the extension with the same reference, and `goBack` still runs once. A tap on the card's title currently hits the card's `clickable` with `{}` and does nothing; afterwards it still hits a `clickable` with `{}`. The empty lambda has to stay, because dropping it would let the tap through to the backdrop and close the screen.

Modifier order is the other thing to watch. On the card, the tap handling sits after the background and before `padding(24.dp)`, so the inner padding is part of the area that absorbs taps. The extension goes in exactly that position, and on the backdrop it stays after the half-transparent black background. The message keeps its padding of 12dp above and 20dp below, and the title keeps none. Since `CardText` hands its modifier straight to `Text`, that spacing ends up where it does now.

An existing feed test already waits for this fragment and for the `thanks_dialog_complaint_sent_successfully` text; both the class name and that string stay in place, so it should hold without any adjustment. If I were to add a test for this screen, it should pin down the pair that matters: a tap outside the card calls `goBack` once, and a tap on the message text or in the card's inner padding does not call it at all. The colours and centring are better judged by looking at the screen.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tordero.android.R
@@ -52,11 +53,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = viewModel::goBack
-                ),
+                .clickableWithoutIndication(onClick = viewModel::goBack),
             contentAlignment = Alignment.Center
         ) {
             // Modifier order matters here: the first padding insets the card 32dp from the screen
@@ -68,28 +65,20 @@
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, AppShapes.RoundedCornerShape16)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                    .clickableWithoutIndication(onClick = {})
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                CardText(
                     text = stringResource(R.string.thanks_dialog_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.titleMedium
                 )
                 // The vertical padding separates the message from the title above and the button
                 // below.
-                Text(
+                CardText(
                     text = stringResource(R.string.thanks_dialog_complaint_sent_successfully),
                     modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.bodyMedium
                 )
                 // Uses the same goBack as back and outside taps, so every exit takes one path.
                 Button(
@@ -103,3 +92,28 @@
         }
     }
 }
+
+/**
+ * A clickable that shows no ripple or other press feedback. Each call site remembers an
+ * interaction source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+/**
+ * Centred text in the colour that goes with the card's surface.
+ */
+@Composable
+private fun CardText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
